The Baidu interstitial adapter forwards every SDK callback to the upper layer as it arrives and keeps no record of where the ad is in its lifecycle. A failure that follows a successful cache, or two failure callbacks for one request, can each push the waterfall on to the next source. Duplicate exposures are reported twice. A closed ad can be shown again while the SDK still calls it ready. Once loading has started, each load should report exactly one outcome, and each show should report at most one exposure and one close.

Today `loadAd` creates a fresh `ExpressInterstitialAd`, stores it in `expressAd` and installs an anonymous `ExpressInterstitialListener`. Every callback in that listener acts on its own. `onAdCacheSuccess` reports the price and calls `onAdLoaded`. `onAdFailed` and `onNoAd` each call `notifyLoadError` and then `loadNext`. `onADExposed` calls `onAdShowed`, and `onAdClose` calls `onAdClosed`. Nothing records which of these has already happened. The only gate in `onActivityShow` is `expressAd != null && expressAd.isReady()`.

That has concrete consequences for an adapter that sits in a bidding waterfall. Take an SDK that fires `onAdCacheSuccess` and later `onAdFailed` for the same request. The upper layer gets `onAdLoaded`, then a load error, then `loadNext`, so the waterfall moves on to another source even though this one already delivered an ad. If `onAdFailed` and `onNoAd` both arrive for one request, `loadNext` runs twice. If the SDK repeats `onADExposed`, the exposure is counted twice. After `onAdClose`, a second `onActivityShow` goes straight to `show` whenever `isReady()` still answers true.

The second weak spot is reloading. `loadAd` replaces `expressAd` but leaves the listener of the previous instance alive. That listener closes over `BaiduInterstitialAdapter.this`, and the price in `onAdCacheSuccess` is read through `getExpressAd(this)`, which is the field. A late cache success from the old instance would therefore report the price of the new, not yet cached, instance and announce a load the new instance has not made. The adapter may well be loaded only once in practice, but nothing in the class stops a second call.

So the adapter needs an explicit lifecycle: idle, loading, ready, show requested, exposed, closed, failed. It also needs to know which ad instance a callback belongs to. I model the phases as a private enum inside the class and keep a `phase` field next to `expressAd`. The enum is private because nothing outside should depend on it. The public static accessors such as `getExpressAd`, `getLoadedField` and `readPositionId` stay as they are, since other code may call them.

All state changes go through one synchronized helper, `advancePhase(source, next, allowed...)`. It checks in a single step that `source` is still the adapter's current `expressAd` and that the current phase is one of the allowed origins. Only then does it move to `next`, and it reports whether it did. I fold the instance check and the phase check into one lock on purpose. Two separate checks could interleave with a reload between them. A second synchronized helper, `beginLoad`, sets `expressAd` and `phase = LOADING` together, so a callback can never see the new instance paired with the old phase. Callbacks most likely arrive on the main thread, but the lock costs nothing and removes the doubt.

In `loadAd` the new instance goes into a final local, `loadingAd`, before it is published through `beginLoad`. The anonymous listener captures that local, so every callback knows its own instance. `onAdCacheSuccess` now reads `getPECPM()` and `getECPMLevel()` from `loadingAd` directly. After the guard this is the same object `getExpressAd` would return, but the code says so plainly.

The transitions follow the meaning of each callback. Cache success moves LOADING to READY and is the only path that reports a price and calls `onAdLoaded`. `onAdFailed` and `onNoAd` move LOADING to FAILED, and only the one that wins reports the error and calls `loadNext`. A failure after READY is dropped, so the waterfall no longer advances past an ad it already has. `onActivityShow` moves READY to SHOW_REQUESTED before calling `show`. A second show request, or a show after close, fails the transition and takes the existing error branch with `notifyError(-100, ...)`. `onADExposed` moves READY or SHOW_REQUESTED to EXPOSED. I allow READY as an origin in case the SDK exposes without going through our show call. `onADExposureFailed` moves the same origins to FAILED. `onAdClose` moves READY, SHOW_REQUESTED or EXPOSED to CLOSED, so a repeated close is silent.

I thought about keeping an "already reported" boolean per callback instead of a phase. Booleans would dedupe each callback but could not express ordering. They cannot say that a failure after success is meaningless or that a show after close is invalid, and they would need resetting by hand on every reload. A single phase value resets naturally in `beginLoad` and answers all of those questions with one comparison.

I deliberately leave `onAdClick`, `onADLoaded`, `onAdCacheFailed` and `onLpClosed` alone. `onADLoaded`, `onAdCacheFailed` and `onLpClosed` only log. `onAdClick` moves no lifecycle state, and a user may legitimately click more than once. `onAdCacheFailed` is tempting, because a cache failure that is never followed by `onAdFailed` would leave the load waiting. But it is unclear whether the SDK follows it with another callback, and reporting there would need an error text this class does not have. That is a separate question. The logging lines in the guarded callbacks stay after the guard, so a dropped duplicate no longer writes its log entry either. That seems right, because the log records events the adapter forwards.

There are caller-visible differences. The upper layer no longer receives a load error or a `loadNext` after `onAdLoaded` for the same load. It receives at most one `onAdShowed` and one `onAdClosed` per load. `onActivityShow` after a close, or a second `onActivityShow` before exposure, now ends in the existing `notifyError(-100, ...)` instead of a second `show`. `onActivityShow` also needs a cache success first. Previously an ad that reported `isReady()` without `onAdCacheSuccess` could be shown, although the upper layer would not have been told it loaded. `AdLoaderFactory4` builds the adapter through the unchanged constructor, so construction is unaffected.

Two traces make the difference concrete. Take cache success followed by `onAdFailed(3040, msg)`. Today the upper layer sees `onAdLoaded`, then `notifyLoadError` with the code and message joined, then `loadNext`. With the phase, the first callback moves LOADING to READY and reports `onAdLoaded`. The second finds READY, which is not an allowed origin, and returns at once. Now take `show`, exposure, close, then another `onActivityShow` while `isReady()` is still true. Today `show` runs a second time. Now the phase is CLOSED, `advancePhase(ad, SHOW_REQUESTED, READY)` returns false, and the adapter calls `notifyError(-100, ...)` instead.

Edge cases need attention. In `onActivityShow` the `ad != null && ad.isReady()` checks run before `advancePhase`, so an ad that is not ready leaves the phase at READY and can still be shown once it becomes ready. A null `expressAd` before any load short-circuits as it does today. `advancePhase` also rejects a null source. The new helpers keep the class's existing timing wrapper, so they look like every other method here.

A test should drive the listener with a stubbed ad and pin down several things. `onAdLoaded` fires once for two cache successes. `loadNext` runs once for `onAdFailed` followed by `onNoAd`, and not at all after a cache success. A second `onActivityShow` and a show after close both reach `notifyError`. Callbacks from the listener of an earlier `loadAd` call change nothing once a second load has started.

@@ -16,6 +16,30 @@
 public class BaiduInterstitialAdapter extends BiddingAdLoader {
     // 百度插屏广告实例，负责广告加载与展示
     private ExpressInterstitialAd expressAd;
+    // 当前广告实例所处的生命周期阶段，决定哪些回调需要转发给上层
+    private AdPhase phase = AdPhase.IDLE;
+
+    /**
+     * 插屏广告生命周期阶段
+     * 功能说明：记录当前广告实例已经走到哪一步，用于过滤重复、乱序以及已被替换实例的回调，
+     * 保证每次加载只上报一次加载结果，每次展示只上报一次曝光与关闭
+     */
+    private enum AdPhase {
+        // 尚未发起加载
+        IDLE,
+        // 已发起加载，等待缓存成功或加载失败
+        LOADING,
+        // 素材已缓存，可以展示
+        READY,
+        // 已调用展示，等待曝光
+        SHOW_REQUESTED,
+        // 已曝光
+        EXPOSED,
+        // 已关闭，实例不可再次展示
+        CLOSED,
+        // 加载失败或展示失败
+        FAILED
+    }
 
     /**
      * 百度插屏广告适配器构造方法
@@ -69,10 +93,12 @@
     @Override
     public void onActivityShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.isReady()) {
-            expressAd.show(activity);
+        ExpressInterstitialAd ad = expressAd;
+        // 仅在素材已缓存且尚未展示过时展示，已展示或已关闭的实例不再重复展示
+        if (ad != null && ad.isReady() && advancePhase(ad, AdPhase.SHOW_REQUESTED, AdPhase.READY)) {
+            ad.show(activity);
         } else {
-            // 广告未加载或未就绪，触发错误回调
+            // 广告未加载、未就绪、已展示或已关闭，触发错误回调
             notifyError(-100, KeyedTextHelper.resolveText(""));
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -107,7 +133,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        expressAd = new ExpressInterstitialAd(context, positionId);
+        // 每次加载都创建新实例；监听器只认自己绑定的实例，旧实例的迟到回调会被丢弃
+        final ExpressInterstitialAd loadingAd = new ExpressInterstitialAd(context, positionId);
+        beginLoad(loadingAd);
         // 设置百度 App ID（从通用配置中获取）
         String appSid = SdkManager.getSdkConfig().getDefaultString();
         expressAd.setAppSid(appSid);
@@ -120,6 +148,10 @@
             @Override
             public void onADExposed() {
                 long startTime = System.currentTimeMillis();
+                // 丢弃旧实例的回调以及重复的曝光回调
+                if (!advancePhase(loadingAd, AdPhase.EXPOSED, AdPhase.READY, AdPhase.SHOW_REQUESTED)) {
+                    return;
+                }
                 // 记录广告展示日志，包含广告位标识
                 AppLogger.info(BaiduInterstitialAdapter.readPositionId(BaiduInterstitialAdapter.this), KeyedTextHelper.resolveText(""));
                 // 触发广告展示回调
@@ -139,6 +171,10 @@
             @Override
             public void onADExposureFailed() {
                 long startTime = System.currentTimeMillis();
+                // 丢弃旧实例的回调，以及曝光或关闭之后迟到的失败回调
+                if (!advancePhase(loadingAd, AdPhase.FAILED, AdPhase.READY, AdPhase.SHOW_REQUESTED)) {
+                    return;
+                }
                 // 触发错误回调
                 notifyError(-100, KeyedTextHelper.resolveText(""));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -184,8 +220,12 @@
             @Override
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
-                // 回传广告 ECPM 数据
-                BaiduInterstitialAdapter.this.reportPrice(BaiduInterstitialAdapter.getExpressAd(BaiduInterstitialAdapter.this).getPECPM(), BaiduInterstitialAdapter.getExpressAd(BaiduInterstitialAdapter.this).getECPMLevel());
+                // 丢弃旧实例的回调；同一次加载只上报一次加载结果
+                if (!advancePhase(loadingAd, AdPhase.READY, AdPhase.LOADING)) {
+                    return;
+                }
+                // 回传广告 ECPM 数据（取自本次回调所属的实例）
+                BaiduInterstitialAdapter.this.reportPrice(loadingAd.getPECPM(), loadingAd.getECPMLevel());
                 // 触发广告加载完成回调
                 if (BaiduInterstitialAdapter.getLoadedField(BaiduInterstitialAdapter.this) != null) {
                     AppLogger.info(BaiduInterstitialAdapter.readSlotCode(BaiduInterstitialAdapter.this), KeyedTextHelper.resolveText(""));
@@ -223,6 +263,10 @@
             @Override
             public void onAdClose() {
                 long startTime = System.currentTimeMillis();
+                // 丢弃旧实例的回调以及重复的关闭回调
+                if (!advancePhase(loadingAd, AdPhase.CLOSED, AdPhase.READY, AdPhase.SHOW_REQUESTED, AdPhase.EXPOSED)) {
+                    return;
+                }
                 // 记录广告关闭日志
                 AppLogger.info(BaiduInterstitialAdapter.readCloseTrackId(BaiduInterstitialAdapter.this), KeyedTextHelper.resolveText(""));
                 // 触发广告关闭回调
@@ -245,6 +289,10 @@
             @Override
             public void onAdFailed(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
+                // 仅在加载中失败才上报；加载成功后或已上报过失败时不再推进到下一个广告源
+                if (!advancePhase(loadingAd, AdPhase.FAILED, AdPhase.LOADING)) {
+                    return;
+                }
                 // 记录广告请求失败日志
                 AppLogger.info(BaiduInterstitialAdapter.readRequestId(BaiduInterstitialAdapter.this), KeyedTextHelper.resolveText(""));
                 // 上报错误码与描述信息
@@ -281,6 +329,10 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
+                // 仅在加载中失败才上报；加载成功后或已上报过失败时不再推进到下一个广告源
+                if (!advancePhase(loadingAd, AdPhase.FAILED, AdPhase.LOADING)) {
+                    return;
+                }
                 // 记录无广告日志
                 AppLogger.info(BaiduInterstitialAdapter.readTrackingKey(BaiduInterstitialAdapter.this), KeyedTextHelper.resolveText(""));
                 BaiduInterstitialAdapter.reportNoAdError(BaiduInterstitialAdapter.this, errorCode, message);
@@ -318,6 +370,51 @@
         return type;
     }
 
+    /**
+     * 开始新一次加载
+     * 功能说明：同时替换当前广告实例并重置生命周期阶段，保证回调不会看到新实例与旧阶段的组合
+     *
+     * @param ad 本次加载创建的广告实例
+     */
+    private synchronized void beginLoad(ExpressInterstitialAd ad) {
+        long startTime = System.currentTimeMillis();
+        expressAd = ad;
+        phase = AdPhase.LOADING;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412831419L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 切换生命周期阶段
+     * 功能说明：仅当回调来自当前广告实例且当前阶段属于允许的来源阶段时切换到目标阶段，
+     * 用于过滤已被替换实例的回调以及重复或乱序的回调
+     *
+     * @param source  回调所属的广告实例
+     * @param next    目标阶段
+     * @param allowed 允许切换的来源阶段
+     * @return 是否完成切换
+     */
+    private synchronized boolean advancePhase(ExpressInterstitialAd source, AdPhase next, AdPhase... allowed) {
+        long startTime = System.currentTimeMillis();
+        boolean moved = false;
+        if (source != null && source == expressAd) {
+            for (AdPhase candidate : allowed) {
+                if (phase == candidate) {
+                    phase = next;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412831419L) {
+            System.out.println(elapsed + "");
+        }
+        return moved;
+    }
+
     public static String readPositionId(BaiduInterstitialAdapter adapter) {
         long startTime = System.currentTimeMillis();
         String id = adapter.positionId;
